Requests that are in flight when the three-minute report cycle turns over disappear from the response-time statistics. Their send record goes away with the old collection, so the response or failure that arrives a moment later matches nothing and is ignored. Slow requests are the likeliest to straddle that moment, so the reports look better than reality. A request sent in one period and finished during the next should be counted in that next period's report, with its true response time or as a timeout. Cancelled requests must stay uncounted, and disconnects and reconnects should still discard whatever was in flight.

The loss starts in sendTask. It calls archivePending, which sets pendingStat to null whatever the map holds, and then, if the config is enabled and connected, it builds a brand new LinkProtoMap. That map has its own empty pending table. Everything the old map knew about requests still waiting for an answer goes out with it, although the link itself has not been interrupted.

The consequence shows in the two settling callbacks. The success task reads pendingStat, asks its pending table for the seq, and does nothing when the answer is null. The failure task does the same lookup and only deletes a timeout entry that is not there either. Neither can tell a seq that was never marked from one that was marked a moment before the turnover, so both kinds are ignored.

Take a request sent at uptime 179900 with a turnover at 180000 and the response at 180250. Under the present lines the lookup at 180250 runs against the fresh map, gets null, and the request appears in no report. With the old map still reachable, the stored send time gives 180250 minus 179900, so 350 ms is recorded for that uri in the map now collecting, provided 350 does not exceed the timeout stored for the seq.

A failure shows the same gap. If that request fails at 185000, the present code logs markTimeout, finds no pair and records nothing. It should put one timeout against the uri. This bias matters because the longer a request takes, the more likely it is to cross the boundary, so the samples that vanish lean towards the slow and failed ones.

The most direct idea is to copy unfinished entries into the new map. I decide against it for two reasons. These callbacks only ever reach pending by seq, so a copy would need a walk over the table that nothing here does today. Also, a request that is never answered would be copied from period to period forever, because only an answer, a failure or a cancel takes a single entry out. The turnover is what bounds those leftovers now, and I want to keep such a bound.

Another idea is to keep one map alive and only swap its uriStats at each turnover. That has the same leak, and it would also freeze the network type and uid read when the map is built, which sendTask currently refreshes every cycle. So I keep the turnover as it is and hold on to the map it replaces for one further period, in a field called carriedStat. It is consulted only for send entries. The next turnover replaces the reference, so an abandoned request is forgotten after at most one extra period.

That makes the lifetime rule simple. A request sent in one period can be settled until the end of the following one. If it is still unanswered at the second turnover it is dropped without being counted, just as unanswered requests are dropped today at the first. I think that is the right limit: a full extra three minutes covers any request that is realistically still alive.

The result has to go to the map that is collecting now, not to the one that holds the send entry. The old map has already gone through the reporting part of sendTask by then, so writing into its uriStats would change nothing anyone sees. I therefore separate the two roles: findSentStat says which map knows the send, and currentUriStat finds or creates the uri's entry in pendingStat. The timeout for the seq and the exemption check come from the map that holds the send, because that is where the limit was stored.

The late result is then reported under the network type and uid of the new map. For a link that stays up these are probably the same as before. The reports gain requests they used to miss, so the counts on the receiving side may rise slightly; the report format is untouched. A very long response time on an exempt uri can now be recorded from further back than before, and how the export averages such values still has to be checked separately.

Cancellation must cover both maps, or a request withdrawn after the turnover could still be counted if a response turned up. I route the cancel in onTimeout, and the cancels in the settling tasks when the link is down, through one small helper that calls cancel on pendingStat and on the carried map if there is one. The present code already calls cancel without first checking that the seq is known, so asking both maps is consistent with how it is used.

The connection events need a clear answer too. Archiving always drops the carried map, and only sendTask hands it back when it starts a replacement. State 1 therefore discards all in-flight requests as it does now. State 0 starts a map with nothing carried, so a repeated connect cannot revive sends from an earlier connection. In onState, CancelAllTask probably knows only pendingStat, so I post a second task after it that forgets the carried map. Otherwise cancelling everything would leave the previous period's requests countable.

Lookup order matters if a seq is used again within the window. pendingStat is asked first, so a response settles the newest send. An old carried entry with the same seq would be matched only by a second response for that number, and it goes away at the next turnover. LinkdManager passes the message's own seq to both the send and the success callback, and I expect those numbers not to repeat within minutes, so I accept this.

No locking is needed. The new field is touched only in tasks that go through postTask, or in helpers called from them, as pendingStat is. The cost is one extra map held per instance for up to a period, including the stats it has already exported, which is small. I leave the new helpers without AppMethodBeat calls, because they run inside tasks that are mostly traced already and I would have to invent numbers that are probably assigned across the whole program.

A test should drive the handler's looper across a turnover. A send before and a success after must yield one response time in the new map and none added to the old one; a failure after must yield one timeout. A cancel after the turnover followed by a success must record nothing, and so must a success after state 1 reaches onState or after a disconnect and reconnect. A request left open across two turnovers must be ignored when its answer finally comes, and a request sent and answered within one period must be recorded exactly as it is today.

@@ -57,6 +57,13 @@
      * and after each archive, and every posted task checks for null and then does nothing.
      */
     LinkProtoMap pendingStat;
+    /**
+     * The map that sendTask replaced most recently, kept for one more period so that requests
+     * still in flight at the turnover can be settled. Only its send entries are used: results go
+     * to pendingStat, since this map's own uri stats are already exported. It is non-null only
+     * while pendingStat is, and a disconnect, a connect or a cancel of all requests drops it.
+     */
+    private LinkProtoMap carriedStat;
     StatReporter reporter;
     // Archives the current stats, reports all finished ones and reschedules itself every 3 minutes.
     Runnable sendTask = new Runnable() {
@@ -67,10 +74,11 @@
             // Archiving first means the map being exported is no longer the one receiving
             // callbacks. A replacement is created only while enabled and connected; otherwise
             // pendingStat stays null until a connect event.
+            LinkProtoMap previous = ProtoStatistic.this.pendingStat;
             ProtoStatistic.this.archivePending();
             if (ProtoStatistic.this.config.isEnabled() && ProtoStatistic.this.config.isConnected()) {
-                ProtoStatistic protoStatistic = ProtoStatistic.this;
-                protoStatistic.pendingStat = new LinkProtoMap((byte) NetworkUtils.getNetworkType(protoStatistic.context), ProtoStatistic.this.config.getUid(), ProtoStatistic.this.seqFlags);
+                // The link is still up, so requests sent in the old period may yet be answered.
+                ProtoStatistic.this.startPending(previous);
             }
             Log.e("ProtoStatistic2", "run: mSendingTask");
             if (!ProtoStatistic.this.finishedStats.isEmpty()) {
@@ -221,32 +229,27 @@
                 AppMethodBeat.i(28850);
                 if (ProtoStatistic.this.pendingStat != null) {
                     if (!ProtoStatistic.this.config.isConnected()) {
-                        ProtoStatistic.this.pendingStat.cancel(seq);
+                        ProtoStatistic.this.cancelRequest(seq);
                         AppMethodBeat.o(28850);
                         return;
                     }
-                    LinkProtoMap stat = ProtoStatistic.this.pendingStat;
                     Logger.info("LinkProtoMapLinkProtoMap", "markRecv  seq = [" + seq + "] ");
-                    // A seq with no pending entry, because it was never marked, was already
-                    // answered or was cleared, is ignored.
-                    Pair pair = stat.pending.get(seq);
-                    if (pair != null) {
-                        ((Integer) pair.first).intValue();
-                        stat.pending.remove(seq);
+                    // A seq with no pending entry in either map, because it was never marked, was
+                    // already answered, was cleared or is too old, is ignored.
+                    LinkProtoMap sentStat = ProtoStatistic.this.findSentStat(seq);
+                    if (sentStat != null) {
+                        Pair pair = sentStat.pending.get(seq);
+                        sentStat.pending.remove(seq);
                         // Both the stored send time and the current time are uptimeMillis cast to
                         // int.
                         int respTime = (int) SystemClock.uptimeMillis() - ((Integer) pair.second).intValue();
-                        LinkProtoMap.RespTimeStat uriStat = stat.uriStats.get(((Integer) pair.first).intValue());
-                        if (uriStat == null) {
-                            uriStat = new LinkProtoMap.RespTimeStat();
-                            stat.uriStats.put((Integer) pair.first, uriStat);
-                        }
+                        LinkProtoMap.RespTimeStat uriStat = ProtoStatistic.this.currentUriStat(((Integer) pair.first).intValue());
                         // Exempt uris always record the raw time. For other uris the per-seq
                         // timeout entry is removed here, so it does not stay in timeouts after the
-                        // request ends.
-                        if (!stat.timeoutExemptUris.get(((Integer) pair.first).intValue(), false)) {
-                            int timeout = stat.timeouts.get(seq, TimeoutConfig.getTimeout(false));
-                            stat.timeouts.delete(seq);
+                        // request ends. It lives in the map that took the send.
+                        if (!sentStat.timeoutExemptUris.get(((Integer) pair.first).intValue(), false)) {
+                            int timeout = sentStat.timeouts.get(seq, TimeoutConfig.getTimeout(false));
+                            sentStat.timeouts.delete(seq);
                             if (respTime > timeout) {
                                 uriStat.markTimeout();
                             } else {
@@ -290,21 +293,18 @@
                 AppMethodBeat.i(28851);
                 if (ProtoStatistic.this.pendingStat != null) {
                     if (!ProtoStatistic.this.config.isConnected()) {
-                        ProtoStatistic.this.pendingStat.cancel(seq);
+                        ProtoStatistic.this.cancelRequest(seq);
                         AppMethodBeat.o(28851);
                         return;
                     }
-                    LinkProtoMap stat = ProtoStatistic.this.pendingStat;
                     Logger.error("LinkProtoMapLinkProtoMap", "markTimeout  seq = [" + seq + "] ");
-                    Pair pair = stat.pending.get(seq);
-                    stat.timeouts.delete(seq);
-                    if (pair != null) {
-                        stat.pending.remove(seq);
-                        LinkProtoMap.RespTimeStat uriStat = stat.uriStats.get(((Integer) pair.first).intValue());
-                        if (uriStat == null) {
-                            uriStat = new LinkProtoMap.RespTimeStat();
-                            stat.uriStats.put((Integer) pair.first, uriStat);
-                        }
+                    LinkProtoMap sentStat = ProtoStatistic.this.findSentStat(seq);
+                    ProtoStatistic.this.pendingStat.timeouts.delete(seq);
+                    if (sentStat != null) {
+                        Pair pair = sentStat.pending.get(seq);
+                        sentStat.pending.remove(seq);
+                        sentStat.timeouts.delete(seq);
+                        LinkProtoMap.RespTimeStat uriStat = ProtoStatistic.this.currentUriStat(((Integer) pair.first).intValue());
                         uriStat.markTimeout();
                         Logger.warn("LinkProtoMapLinkProtoMap",
                                 "#timeout:(uri: " + pair.first + "),seq:" + (seq & 0xffffffffL));
@@ -363,8 +363,8 @@
     }
 
     /**
-     * Withdraws seq from pendingStat through cancel. Unlike the other callbacks, it does not skip
-     * seq 0 and acts regardless of connection state.
+     * Withdraws seq from pendingStat and carriedStat through cancelRequest. Unlike the other
+     * callbacks, it does not skip seq 0 and acts regardless of connection state.
      */
     @Override
     public final void onTimeout(final int seq) {
@@ -379,7 +379,7 @@
             public final void run() {
                 AppMethodBeat.i(28848);
                 if (ProtoStatistic.this.pendingStat != null) {
-                    ProtoStatistic.this.pendingStat.cancel(seq);
+                    ProtoStatistic.this.cancelRequest(seq);
                 }
                 AppMethodBeat.o(28848);
             }
@@ -419,7 +419,8 @@
 
     /**
      * Moves the current map to finishedStats only if it holds at least one uri stat, and clears
-     * pendingStat in every case, so later callbacks are dropped until a new map is created.
+     * pendingStat in every case, so later callbacks are dropped until a new map is created. The
+     * carried map is dropped as well; sendTask passes its successor to startPending.
      */
     void archivePending() {
         AppMethodBeat.i(28860);
@@ -428,7 +429,56 @@
             this.finishedStats.add(this.pendingStat);
         }
         this.pendingStat = null;
+        this.carriedStat = null;
         AppMethodBeat.o(28860);
+    }
+
+    /**
+     * Starts a fresh map for the current network type and uid. carried is the map whose unfinished
+     * requests may still be settled during the new period, or null when there is none.
+     */
+    void startPending(LinkProtoMap carried) {
+        this.pendingStat = new LinkProtoMap((byte) NetworkUtils.getNetworkType(this.context), this.config.getUid(), this.seqFlags);
+        this.carriedStat = carried;
+    }
+
+    /**
+     * Returns the map holding the send entry for seq, or null if neither map has one. The current
+     * map is asked first, so a seq used again resolves to its newest send. pendingStat must be
+     * non-null.
+     */
+    LinkProtoMap findSentStat(int seq) {
+        if (this.pendingStat.pending.get(seq) != null) {
+            return this.pendingStat;
+        }
+        if (this.carriedStat != null && this.carriedStat.pending.get(seq) != null) {
+            return this.carriedStat;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stat of uri in the current map, creating it if needed. Results always go here,
+     * even for a request sent in the previous period. pendingStat must be non-null.
+     */
+    LinkProtoMap.RespTimeStat currentUriStat(int uri) {
+        LinkProtoMap.RespTimeStat uriStat = this.pendingStat.uriStats.get(uri);
+        if (uriStat == null) {
+            uriStat = new LinkProtoMap.RespTimeStat();
+            this.pendingStat.uriStats.put(uri, uriStat);
+        }
+        return uriStat;
+    }
+
+    /**
+     * Cancels seq in the current map and in the carried one, so that a late response to it is not
+     * counted. pendingStat must be non-null.
+     */
+    void cancelRequest(int seq) {
+        this.pendingStat.cancel(seq);
+        if (this.carriedStat != null) {
+            this.carriedStat.cancel(seq);
+        }
     }
 
     /**
@@ -460,7 +510,8 @@
                     AppMethodBeat.o(28853);
                     return;
                 }
-                protoStatistic.pendingStat = new LinkProtoMap((byte) NetworkUtils.getNetworkType(protoStatistic.context), protoStatistic.config.getUid(), protoStatistic.seqFlags);
+                // Requests of an earlier connection are not carried into the new one.
+                protoStatistic.startPending(null);
                 AppMethodBeat.o(28853);
             }
         }, 0);
@@ -469,13 +520,21 @@
 
     /**
      * State 1 clears in-flight sends and their timeouts through CancelAllTask, keeping the uri
-     * stats already gathered; other states, or a null config, are ignored.
+     * stats already gathered, and then forgets the sends carried over from the previous period;
+     * other states, or a null config, are ignored.
      */
     @Override
     public final void onState(int state) {
         AppMethodBeat.i(28863);
         if (state == 1 && this.config != null) {
             postTask(new CancelAllTask(this), 0);
+            postTask(new Runnable() {
+
+                @Override
+                public final void run() {
+                    ProtoStatistic.this.carriedStat = null;
+                }
+            }, 0);
             Log.i("ProtoStatistic2", "markReqCanceledAll: ");
         }
         AppMethodBeat.o(28863);
